The OK button in the alert box still acts when the player changes their mind. Pressing it and sliding the finger away drops the enlarged look, but if the release reaches the button it still plays the selection sound and can close the dialog or move the game on. Once the finger has moved from where it pressed by at least the button's full width or height, the tap should count as abandoned, even if the finger comes back before lifting. Smaller movements, and releases that arrive with no press before them, must keep working as they do now.

The three pointer callbacks do not agree on what a drag means. callpointerDragged calls setSelected(false), so to the player the button stops looking held as soon as the finger moves. callpointerRealease then ignores that completely: it clears the selection again and, for id 4, goes straight into the mode check and the sound. callpointerPressed is empty, so nothing remembers where the gesture began, and the x and y handed to the release are never read. A press that has wandered off is therefore treated exactly like a clean tap.

That matters because this OK is not harmless. It plays a sound, returns a menu to its normal view and in some cases moves the game to state 20. Sliding off a button is the usual way to back out of a press, and here the visual feedback suggests that backing out has worked when it has not.

The obvious shortcut is to act only if isSelected() is still true at release. I do not want that, because any drag at all clears the selection, and a finger on a touch screen often produces a small drag during an ordinary tap. OK would then fail for taps that work today. The selected flag can go on driving the enlarged drawing; whether the tap was abandoned needs its own record.

The next question is how to decide that the finger has left. Testing x and y against a rectangle from 0,0 to the button size would be tighter, but it rests on the coordinates being relative to the control, which is probably so but still has to be checked. Comparing with the press position only needs all three callbacks to share one origin. I take okWidth and okHeight as the limits: two points inside the button can never be a full width or a full height apart, so a release that is still on the button after staying on it is never rejected. The price is that a slide sideways from the middle can leave the button without reaching the limit, and that case keeps acting as it does now. I prefer that to refusing good taps.

Take a button at its base size, 60 by 23, pressed at (30, 11) and released at (30, 40) after a drag there. Today the release goes into the id 4 branch and the sound plays. With the new check the vertical distance is 29, which is not below 23, so the release returns before the mode is looked at. A press at (5, 5) released at (50, 15) moves 45 across and 10 down, both under the limits, so it acts in both versions.

A finger that slides far away and comes back should stay cancelled, because the highlight does not come back either. That is why the drag sets a flag that lasts, and the release does not judge by its final position alone. The release also measures its own position, in case the last movement arrives without a drag callback. Both flags are cleared on release, and a new press clears the cancellation too, so an abandoned gesture whose release goes elsewhere cannot spoil the next proper tap.

A release with no recorded press is allowed through. Some path, such as key activation, may probably call the release directly, and that works today. One gap remains: if a slide is abandoned and its release never arrives here, one such pressless release straight afterwards is ignored. Id 5 only clears its selection on release, so it loses nothing, and using okWidth and okHeight directly avoids measuring the icon bitmap during pointer handling.

Tests should pin down the distances just below and exactly at each limit, the slide out and back, a fresh tap after a cancelled one, and a release without a press. It also has to be checked that the framework keeps sending drags or the release to this control once the finger is outside it; if it sends neither, the new check simply never triggers there.

@@ -3,7 +3,8 @@
  * and writes the OK string on it, and id 5 draws the settings icon bitmap. Any other id measures 0
  * by 0 and paints nothing. On release, id 4 plays the selection sound and, depending on mode and
  * the current MancalaCanvas game state, returns the club selection, board selection or profile
- * menu to its normal view, in some cases also moving the game to state 20.
+ * menu to its normal view, in some cases also moving the game to state 20. A press that slides away
+ * by the full width or height of the id 4 box is abandoned, and its release does nothing.
  */
 package com.garlevel.menu.clubselection;
 
@@ -35,6 +36,15 @@
      */
     int                        okWidth                  = Util.getScaleValue(60, Constants.X_SCALE);
     int                        okHeight                 = Util.getScaleValue(23, Constants.Y_SCALE);
+
+    /**
+     * Where the current press began, valid only while pressTracked is true. slidOff is set once the
+     * finger has moved too far from that point and lasts until the release or the next press.
+     */
+    private boolean            pressTracked;
+    private boolean            slidOff;
+    private int                pressX;
+    private int                pressY;
 
     public void setMode(int mode) {
         this.mode = mode;
@@ -105,8 +115,14 @@
     @Override
     public void callpointerRealease(int x, int y) {
         // Selection is cleared first for every id, so the enlarged drawing ends even when the tap
-        // does nothing else; for id 5 this is all that happens.
+        // does nothing else; for id 5 only the press tracking is reset after that.
         setSelected(false);
+        boolean abandoned = slidOff || isClearOfPress(x, y);
+        pressTracked = false;
+        slidOff = false;
+        if (abandoned) {
+            return;
+        }
         if (getId() == 4) {
             if (mode == 3) {
                 SoundManager.getInstance().stopSound();
@@ -138,10 +154,29 @@
     @Override
     public void callpointerDragged(int x, int y) {
         setSelected(false);
+        // Never reset here, so sliding back does not revive the tap.
+        if (isClearOfPress(x, y)) {
+            slidOff = true;
+        }
     }
 
     @Override
     public void callpointerPressed(int x, int y) {
+        pressTracked = true;
+        slidOff = false;
+        pressX = x;
+        pressY = y;
+    }
+
+    /**
+     * True when the point is at least a full box width or height from where the press began. Two
+     * points inside the box are always closer than that. Without a tracked press it is false.
+     */
+    private boolean isClearOfPress(int x, int y) {
+        if (!pressTracked) {
+            return false;
+        }
+        return Math.abs(x - pressX) >= okWidth || Math.abs(y - pressY) >= okHeight;
     }
 
     @Override
